Every keystroke in the contacts search box starts a new search right away. Typing "ann" sends a request for "a", then "an", then "ann", and each one clears the list and shows the loading footer, although only the last result matters. Adding or removing a trailing space also throws away the rows on screen and fetches the same query again. Typed searches should wait for a short pause in typing, with a sensible default the host can change or turn off. Pressing search should still run at once.

Right now the menu bar's OnTextChanged callback trims the text and calls performSearch(query, 0) on every change. performSearch cancels promiseGetData, resets start and isBottomReached, increments searchId, clears adapterData if it has rows, and calls getNextChunk with the delay it was given. getNextChunk then builds a promise chain whose first step sleeps for delay milliseconds and whose second step calls BusinessLogicLayerSearchContacts.getNextChunk with the current query and start. The delay parameter is already threaded through, but its comment says every call in this class passes 0. So the plumbing for a pause exists, but nothing uses it.

For typing "a", "an", "ann" in quick succession, the code today makes three performSearch calls, each with delay 0. Each chain goes straight to the network step with start "0". The searchId check in the UI-thread runnable throws away the "a" and "an" pages when they come back, because 1 and 2 no longer equal 3. That keeps the display correct, but the requests have already been sent. Whether promiseGetData.cancel() stops a chain that has already started is not shown here. With a zero sleep the request step probably starts before the next keystroke arrives, so cancelling comes too late.

The fix is to give typed searches a real pause. Then a search that is replaced during its pause never reaches the request step. I add a per-instance delay, searchTypingDelay, and set it from a default constant of 300 milliseconds in init. A public setter and getter let the host tune it. The setter clamps negative values to 0, and 0 gives back today's immediate search on each change. OnTextChanged passes this delay to performSearch. OnPerformSearch keeps passing 0: pressing search is an explicit request and should not wait, and because performSearch bumps searchId, any typed search still in its pause is superseded.

Passing a delay alone is not enough. I can't rely on promiseGetData.cancel() stopping a chain that is already asleep inside SystemClock.sleep; that behaviour lives in the Promise class and still has to be checked. So the first step of the chain checks for itself. After sleeping, it compares the captured currentSearchId with searchId and throws if they differ. That rejects the chain before the step that calls getNextChunk on the business layer, so the request is never sent. The existing onReject handler already begins with the same id comparison and returns early when the ids differ. A superseded chain therefore neither hides the footer nor clears isBottomReached, which now belong to the newer search. This works whether or not cancel works on a sleeping chain, and if cancel does stop it, the check costs nothing.

This check reads searchId on the promise's worker thread, while performSearch and clearSearch write it on the UI thread under the class lock. To make sure the worker sees the latest value, I mark searchId volatile. The increments still happen inside synchronized blocks, so volatile only adds visibility, and the field's comment explains why. The other reads of searchId, in the UI-thread runnable and in getNextChunk itself, are unaffected.

I also skip the sleep call when delay is not positive. Paging from onScrollReachedBottom and submitted searches then go straight to the request as before. The new id check runs for them too, but an immediate paging call has nothing between capture and check that could change the id, unless a search really did start in that instant. In that case skipping the request is the right outcome anyway.

One more part of the typing problem is that whitespace-only edits restart the search. Trimming "ann " gives "ann", and today performSearch("ann", 0) clears the visible rows for "ann" and fetches the same page again. With a pause this gets worse, because the user would watch the list empty and wait before the same rows come back. In OnTextChanged I now return early when the trimmed text equals the component's current query. The field is the one performSearch last set, so the rows on screen, or the request in flight, already belong to that query.

That skip has one edge I accept. If the last request for "ann" failed, onReject leaves the list empty with isBottomReached false. Typing a trailing space used to retry it, and now it doesn't. The user can still submit with the search button, which always calls performSearch with 0 and is not subject to the skip. Another edge: before the first onTabResume the query is "" and the list is empty, so an OnTextChanged with empty text is skipped. That is harmless, because onTabResume makes the initial empty-query load anyway.

I considered putting the pause in the menu bar instead, with a timer that delays the OnTextChanged callback itself. That would change a shared component that other tabs probably use, and it would add a second scheduling mechanism next to the promise chain. The delay parameter of performSearch and getNextChunk is already the intended hook in this class, so using it keeps the change local and keeps a single source of truth for which search is current.

During the pause, the behaviour of performSearch is unchanged. When the list had rows, it is cleared at once and scrolled to the top. getNextChunk sets isBottomReached and shows the loading footer before the sleeping step runs, so the user sees the loading row for the pause plus the request. Because isBottomReached is true during the pause, a bottom-reached event from scrolling returns early instead of starting a second chain for the same query.

clearSearch needs no change. It already increments searchId and cancels promiseGetData under the same lock. A typed search sleeping when clearSearch runs wakes up, sees a different id, and rejects without sending anything. onTabSelected's refresh path and onTabResume's first load call performSearch("", 0) and so stay immediate.

Worked example under the new code with the default 300 ms: typing "a", "an", "ann" about 100 ms apart raises searchId from 0 to 1, 2, 3. The first two chains wake to find 3 and throw. Only the chain with currentSearchId 3 reaches the request step, with query "ann" and start "0". If its page has 20 rows, start becomes 20 on the UI thread as before. Typing "ann " afterwards trims to "ann", equals the current query, and does nothing, where today it would send another request for "ann" at start "0". With setSearchTypingDelay(0) the same typing sends all three requests as it does today.

The comments also need updating: the sleep step no longer claims every caller passes 0, the performSearch javadoc describes a search superseded during its pause, and the OnPerformSearch call notes why it passes 0. A test should pin down a few behaviours. With a positive delay, a second performSearch within the pause means the business layer is called once, with the second query. The superseded chain must not hide the footer or reset isBottomReached. A negative value passed to the setter must read back as 0. OnTextChanged with text that trims to the current query must not change searchId.

@@ -54,6 +54,12 @@
      * first instance selected after its initial load clears it for all.
      */
     private static boolean isRefreshContacts;
+    /**
+     * Default pause, in milliseconds, that typing in the menu bar must leave before the typed
+     * query is sent. Each keystroke starts a new search, and a search that is replaced during its
+     * pause never reaches the server.
+     */
+    private static final long DEFAULT_SEARCH_TYPING_DELAY = 300;
 
     //
     // Members (XML)
@@ -86,9 +92,15 @@
     private String query;
     /**
      * Incremented by every performSearch and clearSearch. A page request remembers the value it
-     * started with, and its result is dropped if the value has changed since.
-     */
-    private int searchId;
+     * started with, and its result is dropped if the value has changed since. The request thread
+     * also reads it after the typing pause, so it is volatile.
+     */
+    private volatile int searchId;
+    /**
+     * Delay in milliseconds applied to searches started by typing. Submitted searches and paging
+     * still run without delay.
+     */
+    private long searchTypingDelay;
     /**
      * True while a page request is pending or after a page came back empty. getNextChunk returns
      * early while it is set.
@@ -120,6 +132,21 @@
     //
     public static void setRefreshContacts(Boolean value){
         isRefreshContacts = value;
+    }
+
+    /**
+     * Sets how long typing must pause before the typed query is searched. Values below 0 are
+     * treated as 0, which searches as soon as the text changes.
+     */
+    public void setSearchTypingDelay(long delay) {
+        this.searchTypingDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, applied to searches started by typing.
+     */
+    public long getSearchTypingDelay() {
+        return searchTypingDelay;
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,6 +211,7 @@
         this.query = "";
         this.start = 0;
         this.searchId = 0;
+        this.searchTypingDelay = DEFAULT_SEARCH_TYPING_DELAY;
 
         //
         // Prepare Adapter
@@ -313,6 +341,8 @@
                 //
                 // Perform search and get data
                 //
+                // Submitting searches at once, without the typing pause, and supersedes any typed
+                // search still waiting for it.
                 performSearch(query, 0);
 
                 // The first event gets the trimmed query; the second reads the field, which
@@ -331,10 +361,17 @@
                 //
                 query = query.trim();
 
-                //
-                // Perform search and get data
-                //
-                performSearch(query, 0);
+                // Whitespace-only edits leave the trimmed query as it was, and the rows shown or
+                // the request in flight already belong to it, so no new search is started.
+                if (query.equals(ComponentHomeContacts.this.query)) {
+                    return;
+                }
+
+                //
+                // Perform search after the typing pause; a later keystroke supersedes this
+                // search before it is sent
+                //
+                performSearch(query, searchTypingDelay);
             }
 
             @Override
@@ -528,7 +565,8 @@
      * Starts a new search. It resets paging state under the lock, then calls getNextChunk outside
      * it to load page one after delay milliseconds. For example, with searchId at 3 a request for
      * "an" captures 3. Typing "ann" raises searchId to 4, so when the "an" page returns, its
-     * runnable sees 3 != 4 and drops it.
+     * runnable sees 3 != 4 and drops it. If "ann" is typed while "an" is still in its delay, the
+     * "an" request sees the changed id when the delay ends and is never sent.
      */
     public void performSearch(String query, final long delay) {
         synchronized (ComponentHomeContacts.class) {
@@ -623,8 +661,18 @@
         promiseGetData = new Promise().then(new PromiseRunnableThen() {
             @Override
             public Object run(Object[] results) throws Exception {
-                // Waits delay milliseconds before requesting; every call in this class passes 0.
-                SystemClock.sleep(delay);
+                // Waits delay milliseconds before requesting. Typed searches pass the typing
+                // delay; submitted searches and paging pass 0.
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
+                }
+
+                // A newer search or clearSearch during the pause supersedes this one. Rejecting
+                // here keeps the request from being sent, and the reject handler below sees the
+                // changed id and leaves the newer search's footer and guard alone.
+                if (currentSearchId != searchId) {
+                    throw new Exception("Search superseded during typing delay");
+                }
 
                 return null;
             }
